When a batch run is started by a user who lacks several of the privileges the chosen options need, the privilege check stops at the first one and names only that. The operator gets it granted, runs again, and is then told about the next one, up to three rounds for a processing run with overwrite enabled. One failed run should name every privilege the user is missing for the requested options. Which privileges are required must not change, nor must the message when just one is missing.

The privilege check fetches the user's privileges once and works out three facts up front: whether the user can upload, process and delete samples. It then goes through three conditions in turn, and each one throws as soon as it holds. By the time the first exception is raised, the code already knows the answer to all three questions, but it tells the operator only one of them. The rest is lost with the stack frame.

That matters because this is a command-line tool, and getting a privilege usually means asking someone else for it. Take a user with no privileges at all who starts a run that is not upload-only and has overwrite enabled. Today the failure reads "Invalid Privilege: User does not have valid upload privilege". Once that is granted, the next run fails on processing, and the one after that on delete. That is three failed logins to learn something the first one could have said.

The rules themselves are right and I want them untouched. Upload is always required. Processing is required unless the run is upload-only. Delete is required only when the run is not upload-only and overwrite is on. What needs changing is how the outcome is gathered, so the check has to collect the failures and throw once at the end.

The smallest approach would be to keep the three conditions and swap each throw for an add to a list. That works, but it keeps the question of what the run needs tangled with the question of what the user has, and it keeps testing for upload-only twice. I prefer to separate them. One method, requiredPrivileges, turns the batch options into a list of requirements, and checkPrivileges compares that list with what the user holds. Each requirement pairs a Privilege with the text reported when it is absent, so a small private nested class, PrivilegeRequirement, is enough.

With that split, the upload-only rule becomes a single early return after the upload requirement has been added. Past that point the run is known to process samples, so processing is added unconditionally and delete only when overwrite is set. The existing comment says overwriting needs no delete privilege in upload-only mode. It should now sit on the early return and cover processing as well, since that one line decides both.

For the wording, I keep the three sentences exactly as they stand and join them with "; " behind the single "Invalid Privilege: " prefix. A line break per problem would read well on a terminal but badly in a log line, and the sentences are short enough to share one line. The user from the earlier example then gets "Invalid Privilege: User does not have valid upload privilege; User does not have valid processing privilege; User does not have valid delete sample privilege(overwrite samples enabled)".

The single-failure case must come out the same to the character. Take a user who can upload but not process, with both upload-only and overwrite off. The present conditions skip the first throw and raise "Invalid Privilege: User does not have valid processing privilege". Under the new code the requirements are upload and processing, only the second is missing, and joining a list of one adds no separator, so the text is identical. Listing the requirements as upload, processing, delete also means a longer message still begins with the sentence the operator would have seen before.

Upload-only runs deserve a second look, because a careless collection step could start reporting too much there. With upload-only and overwrite both on and a user who holds nothing, the early return leaves just the upload requirement, so the message names upload alone, as it does today. A user with upload rights passes that same run without any mention of delete, and nothing is thrown when the list of errors is empty.

InvalidPrivilegeException is private to this class and is raised only by the privilege check, so its constructor can take the list of messages and do the joining itself. That keeps the prefix and the separator together. Its comment gives a one-sentence example and should now show a joined one, and the class comment at the top should say that missing privileges are reported together. The exception type stays the same, still a CompletionException.

For callers, BatchCmdLineUploader builds the validator and calls login(), and neither the constructor nor that method changes shape. The one thing a caller can notice is a longer message when two or more privileges are missing. It is probably just shown to the operator, but it still has to be checked that nothing compares the whole text for a user lacking several privileges. If an existing test does so, its expectation should move to the joined form.

Tests should pin down the joined message for a user with no privileges on a processing run with overwrite, including the order of the three sentences. They should also cover each single missing privilege with its unchanged text, and a user who lacks processing and delete but has upload, which should name exactly those two. Finally, an upload-only run with overwrite on should pass for a user who holds only the upload privilege, and should name only upload for a user who holds none.

@@ -2,8 +2,8 @@
  * Logs into the server using the command-line arguments and checks that the user's privileges
  * match the requested batch options. login connects first and then checks privileges. Upload
  * privilege is always required, processing privilege unless the run is upload-only, and delete
- * privilege when overwriting outside upload-only mode. Every failure is raised as a
- * CompletionException subclass with a readable message.
+ * privilege when overwriting outside upload-only mode. All missing privileges are named in one
+ * failure. Every failure is raised as a CompletionException subclass with a readable message.
  */
 package bd.nexus.upload.batch;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import legacy.bd.util.CompletionException;
@@ -30,6 +31,8 @@
 
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+
+    private static final String ERROR_SEPARATOR = "; ";
 
     private final ParsedArguments parsedArgs;
 
@@ -67,28 +70,55 @@
 
     private void checkPrivileges() throws InvalidPrivilegeException {
         List<Privilege> privs = NexusUser.user().retrievePrivileges();
-        boolean canUploadSamples = privs.contains(Privilege.upload_samples());
-        boolean canProcessSamples = privs.contains(Privilege.process_samples());
-        boolean canDeleteSamples = privs.contains(Privilege.delete_samples());
-        boolean uploadOnly = parsedArgs.isUploadOnly();
-        boolean overwriteSamples = parsedArgs.isOverwriteSamples();
+        List<String> errors = new ArrayList<>();
+        for (PrivilegeRequirement requirement : requiredPrivileges()) {
+            if (!privs.contains(requirement.privilege))
+                errors.add(requirement.errorMessage);
+        }
 
-        if (!canUploadSamples)
-            throw new InvalidPrivilegeException("User does not have valid upload privilege");
-        if (!uploadOnly && !canProcessSamples)
-            throw new InvalidPrivilegeException("User does not have valid processing privilege");
-        // In upload-only mode overwriting needs no delete privilege.
-        if (!uploadOnly && (overwriteSamples && !canDeleteSamples))
-            throw new InvalidPrivilegeException("User does not have valid delete sample privilege(overwrite samples enabled)");
+        if (!errors.isEmpty())
+            throw new InvalidPrivilegeException(errors);
     }
 
     /**
-     * Prefixes the text, for example "Invalid Privilege: User does not have valid upload
-     * privilege".
+     * The privileges that the requested batch options call for, in the order they are reported.
+     */
+    private List<PrivilegeRequirement> requiredPrivileges() {
+        List<PrivilegeRequirement> requirements = new ArrayList<>();
+        requirements.add(new PrivilegeRequirement(Privilege.upload_samples(),
+                "User does not have valid upload privilege"));
+        // Upload-only mode needs no processing privilege, and no delete privilege to overwrite.
+        if (parsedArgs.isUploadOnly())
+            return requirements;
+
+        requirements.add(new PrivilegeRequirement(Privilege.process_samples(),
+                "User does not have valid processing privilege"));
+        if (parsedArgs.isOverwriteSamples())
+            requirements.add(new PrivilegeRequirement(Privilege.delete_samples(),
+                    "User does not have valid delete sample privilege(overwrite samples enabled)"));
+        return requirements;
+    }
+
+    /**
+     * Joins the texts behind one prefix, for example "Invalid Privilege: User does not have valid
+     * upload privilege; User does not have valid processing privilege".
      */
     private static class InvalidPrivilegeException extends CompletionException {
-        InvalidPrivilegeException(String errorMessage) {
-            super("Invalid Privilege: " + errorMessage);
+        InvalidPrivilegeException(List<String> errorMessages) {
+            super("Invalid Privilege: " + String.join(ERROR_SEPARATOR, errorMessages));
+        }
+    }
+
+    /**
+     * A privilege the run needs, with the text reported when the user lacks it.
+     */
+    private static class PrivilegeRequirement {
+        private final Privilege privilege;
+        private final String errorMessage;
+
+        PrivilegeRequirement(Privilege privilege, String errorMessage) {
+            this.privilege = privilege;
+            this.errorMessage = errorMessage;
         }
     }
 
